Tidy up the record adapter so that its logic is stated once and is easy to follow. `addRecords` and `setRecords` each spell out the same append-and-redraw steps, sit far apart, and check for an empty list in different ways. The callbacks that do nothing are written as bodies with a bare `return`, and holder creation is more roundabout than it needs to be.

The bounds check in `onBindViewHolder` should go too: it misses the first invalid position and silently skips later ones. Any out-of-range position should simply fail. List contents, redraws and tap behaviour must stay the same.

The adapter has two ways to receive data. `addRecords` appends a page and calls `notifyDataSetChanged()` only when the page is not empty. `setRecords` clears `records`, appends the new data if there is any, and calls `notifyDataSetChanged()` in every case. The shared part is small, but it is written twice, and the two functions are separated by the holder callbacks. A reader who wants to know how they differ has to compare two nested `if` blocks in different parts of the class.

The emptiness check also means something different in each function. In `addRecords` it is a real rule, because an empty page must not cause a redraw. In `setRecords` it has no effect, because `addAll` with an empty list leaves an `ArrayList` unchanged, and the redraw follows regardless. The same condition therefore looks equally important in both places, although only one of them depends on it.

I want one private function, `appendAndRedraw`, that appends its argument and always notifies. `addRecords` returns early on an empty list and otherwise delegates to it. `setRecords` clears the list and delegates unconditionally. The two public functions can then sit next to each other, with the helper below them, so that the one intended difference between them is plain: the early return on one side and the `clear()` on the other.

I considered letting `setRecords` clear the list and then call `addRecords`, which would need no helper. That would be wrong for the empty case, because `addRecords` returns before notifying and the old rows would stay on screen after the list had been emptied. A boolean parameter on `addRecords` could work around that, but it would put an internal detail into a public signature. A private helper that makes no decision about emptiness is the simpler choice, and its comment should say that it redraws even for an empty list.

Two inputs show that the results hold. If `records` contains two items and `setRecords(emptyList())` runs, the present code clears the list, skips `addAll` and notifies, which leaves a size of 0 and one redraw request. The new code clears the list, calls `addAll` with nothing and notifies, with the same outcome. If `addRecords(emptyList())` runs on those two items instead, both versions leave the size at 2 and request no redraw. A page of three items takes the size from 2 to 5 with one notification, before and after.

The guard in `onBindViewHolder` is a separate weakness. It returns when `position > records.size`, but the last valid index is `records.size - 1`. With three records, position 3 passes the guard and `records[3]` throws an `IndexOutOfBoundsException`, while position 4 returns quietly and leaves the holder with whatever it showed before. The check therefore misses the most likely bad position and hides the less likely ones. After the change, positions 3 and 4 both throw, and positions 0 to 2 bind exactly as they do now.

Changing the comparison to `>=` would be the smaller correction, but I do not want it. `getItemCount` returns `records.size`, and `RecyclerView` asks for positions below that count, so the guard should never be needed in normal use. If the list and the view ever got out of step, a silent return would show a stale or blank row, which is harder to notice than an exception. Removing the check also makes `itemData` unnecessary, because the record can go straight into `holder.bind`. This is the only deliberate difference in behaviour, and it matters only for positions that are already invalid.

The remaining simplifications are about how the code reads. `onCreateViewHolder` wraps a cast in parentheses, opens an `apply` block, and then needs `this@MyAlnoMexRecordAdapter` because `this` means the holder inside that block. With a local variable for the holder, the listener is plain `this`, and each half of the existing comment can stand beside the statement it explains. I keep the cast, since the adapter's type depends on it. The callbacks `onLikeClick`, `onLongPress` and `onReplyCountClick` contain only `return`, and `= Unit` says directly that they do nothing.

The comment on `records` needs attention as well. It says the list grows with each `addRecords` call, which overlooks both an empty page and the fact that `setRecords` fills the list too. It should say that the list is filled through the shared helper and cleared only by `setRecords`. `MyAlnoMexRecordUI` constructs the adapter and passes `commentList` to both public functions. Their names, parameters and visibility stay as they are, so that code needs no adjustment.

A test should pin down the contrast between the two entry points with a registered data observer. An empty `addRecords` gives no change notification, an empty `setRecords` gives one and an item count of 0, and a non-empty call to either gives exactly one. It should also check that `setRecords` followed by `addRecords` keeps the items in order. For binding, the useful case is a position equal to the item count and one beyond it, both of which should throw. Such a test probably needs an Android-capable test environment, because the adapter takes a `FragmentActivity`.

@@ -26,7 +26,7 @@
     BaseAlnoMexViewHolder.CommentActionListener<MyAlnoMexInfo> {
 
     /**
-     * Grows with each addRecords call; only setRecords clears it.
+     * Filled only through appendAndRedraw; only setRecords clears it.
      */
     private val records = arrayListOf<MyAlnoMexInfo>()
 
@@ -34,30 +34,8 @@
      * An empty page is a no-op: nothing is appended and no redraw is requested.
      */
     fun addRecords(data: List<MyAlnoMexInfo>) {
-        if (data.isNotEmpty()) {
-            records.addAll(data)
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseAlnoMexViewHolder<MyAlnoMexInfo> {
-        // The holder is cast to the generic base so it fits the adapter's type, and registering
-        // the adapter routes its callbacks here.
-        return (MyAlnoMexRecordHolder(parent) as BaseAlnoMexViewHolder<MyAlnoMexInfo>).apply {
-            setListener(this@MyAlnoMexRecordAdapter)
-        }
-    }
-
-    override fun onBindViewHolder(
-        holder: BaseAlnoMexViewHolder<MyAlnoMexInfo>,
-        position: Int
-    ) {
-        if (position > records.size) return
-        val itemData = records[position]
-        holder.bind(itemData, position)
+        if (data.isEmpty()) return
+        appendAndRedraw(data)
     }
 
     /**
@@ -65,25 +43,43 @@
      */
     fun setRecords(data: List<MyAlnoMexInfo>) {
         records.clear()
-        if (data.isNotEmpty()) {
-            records.addAll(data)
-        }
+        appendAndRedraw(data)
+    }
+
+    /**
+     * Always redraws, even for an empty list; callers decide whether an empty list matters.
+     */
+    private fun appendAndRedraw(data: List<MyAlnoMexInfo>) {
+        records.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseAlnoMexViewHolder<MyAlnoMexInfo> {
+        // The holder is cast to the generic base so it fits the adapter's type.
+        val holder = MyAlnoMexRecordHolder(parent) as BaseAlnoMexViewHolder<MyAlnoMexInfo>
+        // Registering the adapter routes the holder's callbacks here.
+        holder.setListener(this)
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseAlnoMexViewHolder<MyAlnoMexInfo>,
+        position: Int
+    ) {
+        holder.bind(records[position], position)
     }
 
     override fun getItemCount(): Int = records.size
 
-    override fun onLikeClick(data: MyAlnoMexInfo, position: Int) {
-        return
-    }
+    // The next three callbacks do nothing in this list; only onCommentClick acts.
+    override fun onLikeClick(data: MyAlnoMexInfo, position: Int) = Unit
 
-    override fun onLongPress(data: MyAlnoMexInfo, position: Int) {
-        return
-    }
+    override fun onLongPress(data: MyAlnoMexInfo, position: Int) = Unit
 
-    override fun onReplyCountClick(data: MyAlnoMexInfo, position: Int) {
-        return
-    }
+    override fun onReplyCountClick(data: MyAlnoMexInfo, position: Int) = Unit
 
     override fun onCommentClick(data: MyAlnoMexInfo, position: Int) {
         // Opens the comment page by commentId, tagged with the my-comment log type.
